When a login fails, the error page gets a short type code for the failure, but only when the exception's class is listed exactly. Any subclass of a listed exception, such as a more specific kind of locked-account or expired-credentials failure, falls back to the generic type "t". The login page then shows a generic message even though the failure is plainly one of the known kinds.

Failures whose class inherits from a listed exception should report the type of the nearest listed ancestor. Unrelated exceptions should still fall back to "t".

Today `error` reads the last authentication exception from the request. If the attribute is a `Throwable`, it looks up `error.getClass().getName()` in `ERROR_TYPE_MAP` and falls back to "t". The comment beside that lookup says this outright: it matches by exact class name, so subclasses of a listed exception also get "t". That is a real gap. The map exists to sort authentication failures into the kinds the login page can explain. A subclass of `LockedException` is still a locked account, and reporting it as an unknown throwable throws that information away.

Such subclasses are easy to come by. A project may define its own variants of the Spring exceptions to carry extra data, as `JustUsernameNotFoundException` probably does. A test may build an anonymous subclass, whose class name is something like `...$1`. Under the present code both land on "t".

I want one place that turns a throwable into its type code by walking the class hierarchy. It starts with the exception's own class and tries its superclasses in turn until one is listed in the map or the chain runs out. The nearest listed ancestor wins. This keeps the present result for every class that is listed exactly, because the very first lookup is the same one done today. It only changes the answer where today's answer is the fallback.

I make this a public static method next to `getPrincipalName`, which is already a public static helper of the same sort. It can then be tested directly, without building a request, and other code that classifies failures can reuse it. The fallback "t" becomes a named constant so the method and its Javadoc refer to one value, not a bare literal in the middle of the request handler.

I also thought about keying `ERROR_TYPE_MAP` by `Class` instead of by name and using `isInstance` checks. With an `ImmutableMap` the order of insertion is kept, but "first `isInstance` match in insertion order" is not the same as "nearest ancestor". If one listed exception ever extends another listed one, an `isInstance` scan could return the more general type depending on the order of entries. Walking `getSuperclass()` gives the most specific match every time, whatever the order, and the map can stay as it is, keyed by class name. I keep the string keys so nothing else about the map changes.

Interfaces are not involved. The listed types are all classes in the `Throwable` hierarchy, so following `getSuperclass()` is enough. The loop ends when `getSuperclass()` returns null after `Object`. Unlisted intermediate classes such as `AuthenticationException` or `RuntimeException` cost one map miss each, which is nothing.

Two examples. A `LockedException` thrown directly gives "le" today, and under the new method its own class name is found on the first lookup, so it still gives "le". An instance of an anonymous subclass of `CredentialsExpiredException` gives "t" today because its class name is not in the map. Under the new method the first lookup misses, the superclass `CredentialsExpiredException` is found, and the result is "cee". An unrelated `IllegalStateException` walks through `RuntimeException`, `Exception`, `Throwable` and `Object` without a match and still gives "t".

The GUID handling needs no change. It already uses `JustUsernameNotFoundException.class.isInstance`, so a subclass of the custom exception already gets its `objectGUID`. A subclass of the plain Spring `UsernameNotFoundException` will now get "unfe" but still no GUID. That matches the existing comment that the Spring variant maps to the same type without a GUID. The comment on the lookup in `error` becomes false, so I rewrite it to describe the hierarchy walk. I also update the map's Javadoc to say the names are matched against the exception class and its superclasses.

What a caller notices is only the `type` attribute of the redirect, and only for exceptions whose class is not listed but inherits from a listed one. `details`, `objectGUID`, `principal`, the redirect target and the log lines stay as they are. The test that calls `new JustErrorController().error(request)` keeps compiling, and its expectations for exactly listed exceptions still hold.

A test should pin down three things. An anonymous subclass of `LockedException` set as `SPRING_SECURITY_LAST_EXCEPTION` yields type "le". An exactly listed exception keeps its code. An unrelated exception still yields "t". It is also worth calling the new static method directly with a `Throwable` subclass and with a two-level subclass of `DisabledException`, to show that the nearest listed ancestor is found.

@@ -46,7 +46,13 @@
   private static final String PATH = "/error";
 
   /**
-   * map of exception class names to a short error type name.
+   * Error type reported for exceptions whose class hierarchy contains no listed exception class.
+   */
+  private static final String DEFAULT_ERROR_TYPE = "t";
+
+  /**
+   * map of exception class names to a short error type name. The names are matched against the
+   * exception's own class first and then against its superclasses.
    */
   private static final ImmutableMap<String, String> ERROR_TYPE_MAP = ImmutableMap.<String, String> builder()
       .put(UsernameNotFoundException.class.getName(), "unfe")
@@ -62,6 +68,29 @@
   @Override
   public String getErrorPath() {
     return PATH;
+  }
+
+  /**
+   * Returns the short error type name for the given authentication failure.
+   *
+   * <p>
+   * The exception's own class is looked up first; if it is not listed, its superclasses are tried
+   * in turn, so that a subclass of a listed exception reports the type of its nearest listed
+   * ancestor. If no class in the hierarchy is listed, the fallback type "t" is returned.
+   *
+   * @param error Authentication failure to classify.
+   * @return Short error type name, never <code>null</code>.
+   */
+  public static String getErrorType(final Throwable error) {
+    Class<?> errorClass = error.getClass();
+    while (errorClass != null) {
+      final String type = ERROR_TYPE_MAP.get(errorClass.getName());
+      if (type != null) {
+        return type;
+      }
+      errorClass = errorClass.getSuperclass();
+    }
+    return DEFAULT_ERROR_TYPE;
   }
 
   /**
@@ -122,9 +151,9 @@
     // log line is written.
     if (Throwable.class.isInstance(errorAttribute)) {
       final Throwable error = Throwable.class.cast(errorAttribute);
-      // Unknown exception classes fall back to "t". The lookup is by exact class name, so
-      // subclasses of a listed exception also get "t".
-      attributesMap.put("type", ERROR_TYPE_MAP.getOrDefault(error.getClass().getName(), "t"));
+      // The lookup walks the class hierarchy, so subclasses of a listed exception get the type of
+      // their nearest listed ancestor. Exceptions without any listed ancestor fall back to "t".
+      attributesMap.put("type", getErrorType(error));
       attributesMap.put("details", error.getMessage());
       // The GUID is added only for the custom not-found exception; the Spring variant maps to the
       // same type but has no GUID.
